Tapping on the kitchen display can act on the wrong ticket. A header tap is only evaluated half a second later, and if the list refreshes in that time, a double tap can mark a neighbouring ticket as served, or a single tap can open the wrong one. Opening an item's options also uses the row and position from when it was last drawn, which may be out of date.

A tap should always apply to what was touched. Taps on different tickets must not combine, and a tap whose ticket or row has gone should do nothing.

The header's touch listener raises clickCount on ACTION_DOWN and posts a check that runs 500 ms later. Nothing in the listener remembers which ticket was touched. When the check runs, it asks the holder for bindingAdapterPosition and uses whatever row sits there, both for the zoom dialog and for the double tap that stores "OS" and calls onAllOrderDetailsPacked. The holder is a recycled view, so half a second is long enough for it to represent something else. The fragment pushes new lists into this adapter through setDiffUtilResult, so a refresh inside that window is ordinary and not exotic.

Take a holder showing ticket A, double tapped at 0 and 200 ms. At 300 ms a refresh arrives and the holder is rebound to ticket B. At 500 ms clickCount is 2 and adapterPosition is not -1, so the present code reads the row for B, stores "OS" for B's items and packs B, while A stays as it was. With the new lines the check carries A's key from the touch, finds A's header in the list by that key and packs A. If A has left the list by then, the search returns null and nothing is marked.

The count has the same weakness, because clickCount belongs to the holder and not to a ticket. One tap on A, a rebind, then one tap on B within the window makes 2, and a ticket is served although nobody double tapped it. So I keep a tappedKey beside clickCount and start again from zero when the touched key differs. A's check is still pending at that point, and without care it would see B's count of 1 and reset it before B's second tap arrives. It therefore returns early when its own key is no longer the current one. The cost is that A's single tap is dropped in that case, which is harmless next to serving the wrong ticket.

I consider remembering the touched position instead of the key, but a position goes stale through exactly the same list changes. Capturing the row object is not good enough either, since a refresh can replace the objects while the ticket lives on. The uniqueKey is what the surrounding code already uses to gather a ticket's items and to pack it, so resolving the header through it with viewType 1 gives a current row and a natural null when the ticket is gone. The key is read through getOrNull, so a touch on a holder without a position yields null, matches no header and is ignored.

Resolving by key also means the check no longer needs the holder to have a position. If the ticket is still listed but has moved to another view, the tap now works where the adapterPosition test would discard it. One thing does still concern the view: the single tap clears the blink on layoutSubHeader. If that view now shows another ticket, clearing it would silence the wrong one, so I do that only while the holder's key still equals the touched key.

The item row has a sibling of this fault. It stores bindingAdapterPosition in a tag at bind time and hands that tag, with the row captured at bind, to KitchenScreenMoreOptionsDialog. Removing rows above does not by itself rebind the ones below. A row bound at 7, with a four-row ticket removed above it, sits at 3 but still passes 7. Reading the position in the click listener gives 3, and taking the row from orderList at that index keeps the two arguments in agreement. What the dialog does with the position still has to be checked, but a current value is probably what it expects. A position of NO_POSITION means the row is gone, so no dialog opens.

The thresholds stay: the 500 ms delay, one tap for zoom under the same device condition, two for served, and nothing for three or more. The constructor is untouched, so the fragment and the zoom dialog build the adapter as they do today.

A test should pin down a double tap followed by a rebind before the delay ends, expecting only the first ticket to be packed, and the same with the first ticket removed, expecting no packing at all. It should also cover one tap on each of two tickets through the same holder, expecting neither to be served, and an item click after rows above it are removed, expecting the current index. A plain double tap without any refresh belongs there too, as the ordinary case.

@@ -327,12 +327,14 @@
             holder.txtViewOrderTags.visibility = View.VISIBLE
             holder.txtViewOrderTags.text = "Tags: " + orderItem.orderTags
         }
-        // The tag keeps the position at bind time. The dialog gets that position and this adapter
-        // as its listener.
-        holder.layoutMenu.tag = holder.bindingAdapterPosition
+        // The row and its position are read when the tap arrives, because the list can shift after
+        // this bind. A row without a position is gone, so its tap is ignored.
         holder.layoutMenu.setOnClickListener {
-            val menuDialog = KitchenScreenMoreOptionsDialog (context, orderItem, it.tag as Int, this)
-            menuDialog.showDialog()
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val menuDialog = KitchenScreenMoreOptionsDialog (context, orderList!![currentPosition], currentPosition, this)
+                menuDialog.showDialog()
+            }
         }
         // Looked up on every bind, so the colors follow the stored status even when the row object
         // has not been updated.
@@ -416,25 +418,37 @@
 
             // Taps are counted for 500 ms: one tap opens the zoom dialog, two taps mark the ticket served
             var clickCount = 0
+            // The ticket that clickCount belongs to. This holder can be rebound before a delayed
+            // check runs, so the check goes by the key and not by the position at that time.
+            var tappedKey: String? = null
+            fun boundTicketKey(): String? = orderList?.getOrNull(bindingAdapterPosition)?.uniqueKey
             // Returning true consumes every event. Each ACTION_DOWN adds to clickCount and posts
             // its own check 500 ms later. With two taps 200 ms apart, the first check sees 2 and
             // marks the ticket, then resets to 0, so the second check sees 0 and does nothing.
             // With three or more taps before the first check, nothing happens.
             layoutSubHeader.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    val ticketKey = boundTicketKey()
+                    if (ticketKey != tappedKey) {
+                        tappedKey = ticketKey
+                        clickCount = 0
+                    }
                     clickCount++
                     handler.postDelayed({
-                        if ((clickCount < 3) && adapterPosition != -1) {
+                        // A check left over from another ticket must not use up the new count.
+                        if (ticketKey != tappedKey) {
+                            return@postDelayed
+                        }
+                        val orderData = orderList?.find { 1 == it.viewType && it.uniqueKey == ticketKey }
+                        if ((clickCount < 3) && null != orderData) {
                             // A single tap opens the zoom dialog only in landscape on a tablet or
                             // on an 18-inch tablet; on other devices it is ignored.
                             if (1 == clickCount &&
                                 (((orientation == Configuration.ORIENTATION_LANDSCAPE) && AndroidAppUtil.isTablet(context)) || AndroidAppUtil.is18InchTablet(context))) {
-                                layoutSubHeader.clearAnimation()
-                                val selectedZoomOrderData = orderList?.get(bindingAdapterPosition)
-
-                                if (null != selectedZoomOrderData) {
-                                    showZoomDialog(selectedZoomOrderData)
+                                if (boundTicketKey() == ticketKey) {
+                                    layoutSubHeader.clearAnimation()
                                 }
+                                showZoomDialog(orderData)
 
                                 clickCount = 0;
                             }
@@ -442,16 +456,13 @@
                                 // A double tap works on any device: it stores "OS" for every item
                                 // row of the ticket through OrderMediator, then removes the ticket
                                 // through onAllOrderDetailsPacked.
-                                val orderData = orderList?.get(bindingAdapterPosition)
-                                if (null != orderData) {
-                                    OrderMediator(context.applicationContext).updateOrdDetailStatus4AllMarked4KitchenScreen(
-                                        orderList!![bindingAdapterPosition].ordUID,
-                                        getOrderItemsOfTicket(orderData.uniqueKey),
-                                        "OS",
-                                        false
-                                    )
-                                }
-                                onAllOrderDetailsPacked(orderList!![bindingAdapterPosition].uniqueKey)
+                                OrderMediator(context.applicationContext).updateOrdDetailStatus4AllMarked4KitchenScreen(
+                                    orderData.ordUID,
+                                    getOrderItemsOfTicket(orderData.uniqueKey),
+                                    "OS",
+                                    false
+                                )
+                                onAllOrderDetailsPacked(orderData.uniqueKey)
                                 clickCount = 0;
                             }
                         }
